When a bundle is requested again before the previous reply has come back, both replies are passed to the listener in whatever order the network returns them. If the earlier request is slower, its data, empty result or failure arrives last and overwrites the result of the bundle that was asked for most recently. This can happen after a quick re-open or a switch to another bundle. Only the most recent request should reach the listener, and answers to older, superseded requests should be ignored. The rest of the behaviour should stay as it is.

Today every call to requestBundle builds a fresh anonymous ModelCallback and hands it to HttpManager. That callback knows nothing about other requests. When a reply comes in, handleResponse only checks whether the listener is set, then calls onEmpty or onLoaded. A failure goes straight to onFailure under the same listener check. Nothing ties a reply to the request that is current now. The cause of the problem is that the requester keeps no notion of "latest request", so whichever reply lands last decides what the listener ends up with.

Take two calls in a row, first for bundle A and then for bundle B, where B's reply comes back first with data dB and A's reply follows with dA. Today the listener gets onLoaded(dB) and then onLoaded(dA), so the screen ends up on A even though B was requested last. With the new lines, A's call takes request number 1 and B's takes number 2, so latestRequest holds 2. B's reply calls onLoaded(dB). When A's reply arrives, isLatest(1) is false and handleResponse returns before the listener is touched. If A's request fails instead, onFailure is dropped the same way, so a stale error cannot replace B's result either.

I number each request with an AtomicInteger field. requestBundle increments it and captures the value in a final local that the anonymous callback closes over. A small private isLatest method compares a captured number with the current value. I could have stored the last requested id instead of a counter, but that fails when the same id is requested twice, for example on a refresh: two replies for the same id would both look current, and the older one could still win. A counter tells every call apart. The refresh parameter is still unused, and I leave it alone, because passing it to the server would change the request the server sees.

The callbacks are probably delivered on the main thread, and the presenter probably calls requestBundle from there too, so a plain int would most likely be enough. The atomic field costs nothing and keeps the numbering correct if a request is ever started from another thread. It needs the java.util.concurrent.atomic import. The field is final and private, so nothing outside the class can see it.

The check has to sit on both paths out of the callback. In handleResponse it goes first, ahead of the listener null check, so a stale reply is dropped whether or not a listener is set. In onFailure it joins the existing listener condition. onSuccess keeps delegating to handleResponse unchanged, so it needs nothing of its own. The comment above handleResponse and the header comment both describe what the callback does with a reply. Each gets a sentence saying that superseded replies are dropped, because without it the header's claim that every reply becomes one listener call would no longer be true.

For the presenter, requestBundle(id, "") with a single request in flight behaves exactly as before: its number is the latest, so onLoaded, onEmpty and onFailure fire as they do now. A request that is superseded simply never calls the listener. That is fine, because the newer request will report its own outcome. The public signatures of setListener and requestBundle stay the same. A test should run two requests and complete them out of order, with the first one completing last. It should check that only the second request's onLoaded reaches the listener, and that a late failure of the first request does not call onFailure. A single request should still produce exactly one of the three calls, including onEmpty for a null reply and for a reply whose data is null.

@@ -3,6 +3,10 @@
  * reply into one listener call. That call is onLoaded with the data, onEmpty when the reply or its
  * data is null, or onFailure with the code and message. The listener has to be set before a reply
  * arrives, because results are dropped while it is null.
+ *
+ * Only the most recent requestBundle call is answered: once a newer request has been started, the
+ * reply or failure of an older one is dropped, so a slow reply for a previous request can never
+ * overwrite the result of the request that was made last.
  */
 package com.torlavio.youxitang.gamebundle;
 
@@ -13,15 +17,24 @@
 import com.torlavio.youxitang.gamebundle.bean.GameBundleDetailBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameBundleRequester {
     private GameBundleListener listener;
+    // Number of the most recent request; replies that carry an older number are stale.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public void setListener(GameBundleListener listener) {
         this.listener = listener;
     }
 
+    // True while no newer request has been started since the one numbered requestNumber.
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest.get();
+    }
+
     public void requestBundle(String id, String refresh) {
+        final int requestNumber = latestRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[bundle_id]", id);
         HttpManager.getInstance().newRequest().setUrl(ApiConfig.serverPublish)
@@ -31,8 +44,12 @@
 
                     // A helper inside the anonymous callback, reached from onSuccess. It checks
                     // the reply and its data separately, so a missing body and a body without data
-                    // both count as empty.
+                    // both count as empty. A reply to a request that has since been superseded by
+                    // a newer one is ignored.
                     public void handleResponse(int code, GameBundleBaseBean bundleBean) {
+                        if (!GameBundleRequester.this.isLatest(requestNumber)) {
+                            return;
+                        }
                         if (GameBundleRequester.this.listener != null) {
                             if (bundleBean == null) {
                                 GameBundleRequester.this.listener.onEmpty();
@@ -50,7 +67,8 @@
 
                     @Override
                     public void onFailure(int i, String errorMsg) {
-                        if (GameBundleRequester.this.listener != null) {
+                        if (GameBundleRequester.this.isLatest(requestNumber)
+                                && GameBundleRequester.this.listener != null) {
                             GameBundleRequester.this.listener.onFailure(i, errorMsg);
                         }
                     }
